Scene 34 always begins with the same four background sounds, the flying sound and three water sounds, and the code that runs the scene has no say in it. That is a lot of layered sound under the opening cutscene, and it does not suit every player or room. Let the caller choose, before the scene starts, between the full set, the water sounds alone, and no background sound at all. The opening cutscene must still play in every case, and a scene for which nobody chooses must sound exactly as it does today.

The background sounds of this scene are fixed inside `start`. After `resetAnimation("cutscene_1")` it makes four literal calls to `createAudio`: `bg_idle_fly`, `bg_idle_water_7`, `bg_idle_water` and `bg_idle_water_18`, in that order. No condition, field or argument stands in front of them, so anything that starts this world gets all four. The only way to get a quieter opening is to change the method itself.

The names already suggest where a useful line can be drawn. Three of the sounds are water and one is for flying, so "water only" is a natural middle setting between everything and nothing. I do not see a good reason to offer each sound separately: someone choosing a calmer scene wants a mood, and would have to know what distinguishes `bg_idle_water_7` from `bg_idle_water_18` to make sense of four switches.

So I describe the choice as a small public enum nested in the world, `Ambience`, with `FULL`, `WATER` and `SILENT`. Each value carries the names of the sounds it stands for, and `start` simply walks the names of the current value. Keeping the names on the enum means the sound keys stay in this class. A setter that accepted arbitrary strings would push those keys out to callers, and a misspelt one would only surface once `createAudio` is reached, in whatever way that method treats an unknown name.

Two booleans, one for flying and one for water, would also work on paper, but they would allow a fourth combination, flying without water, that nobody is asking for in a beach scene. They would also leave a caller setting two things to express one decision. With the enum, `start` needs no branches at all, and a further setting later is one more constant with its list.

The choice has to reach the world somehow, and I prefer a setter to a second constructor argument. The constructor takes only the `WScene34Asset`, and `WScene34Game` binds this world as a type parameter of its base class, so the base code probably creates the world itself with that one argument, perhaps by reflection. Changing what construction needs would be risky for a matter of taste like this. A setter with a default leaves construction alone, and a matching getter lets a settings screen show what is currently in force.

Compatibility rests on the default. The field starts as `Ambience.FULL`, whose names are listed in the same order as the present calls. For a scene where nobody calls the setter, today's code creates `bg_idle_fly`, `bg_idle_water_7`, `bg_idle_water`, `bg_idle_water_18`, and the new loop passes exactly those four strings to `createAudio` in exactly that sequence. The order is worth preserving even if it turns out not to matter, because I have no grounds here for claiming that it does not.

For the other settings the difference is easy to state. If a caller picks `WATER` before the start, the present lines offer no means of honouring that and would still create all four; the new ones create `bg_idle_water_7`, `bg_idle_water` and `bg_idle_water_18` and never mention `bg_idle_fly`. With `SILENT` the constant is declared without arguments, so its varargs array is empty rather than null, the loop body never runs, and no call to `createAudio` is made from here. No special case is needed for that.

The cutscene must not depend on any of this. The reset of `cutscene_1` comes before the sounds and the cutscene is launched after them, and neither moves. The comment that says the last step runs after the background sounds have been created remains right for any setting, since with `SILENT` there is just nothing to wait for. Whether the cutscene has sound of its own is a separate matter: the setting is about the background sounds only, and I word the comments so that nobody reads `SILENT` as muting the whole scene.

Timing is the one thing a caller can get wrong. The setting is read when `start` runs, so changing it on a running scene does not add or stop sounds that already exist. Stopping them would need a handle on each created sound, and the present calls keep none; what `createAudio` may return would have to be checked first. I would rather document that a change applies to the next start than offer half of a live switch. A null is different, because it would only blow up later inside `start`, far from the mistake, so the setter rejects it at once with `Objects.requireNonNull`, which brings in one standard import.

The header comment also needs attention, because it says that `start` creates the four background sounds listed in `EffectInfo`. That becomes true only for the default, so I reword it to speak of the chosen ambience and to say that all four are the default. The rest of that description still fits.

A test should record the names passed to `createAudio`, probably through a subclass or a stub if the base class allows it. It should pin the four names and their order when nothing is set, the three water names for `WATER`, and no calls for `SILENT`. In each of the three cases it should also confirm that the `cutscene_1` stage is still started. Two smaller checks complete it: a null is refused and leaves the earlier choice in place, and calling the setter after the start creates nothing by itself.

@@ -2,9 +2,9 @@
  * Sets up scene 34's animated entities and starts its opening cutscene. onPrepare runs the base
  * preparation first, then fetches each skeleton by its AssetInfo key and binds the beach and sky
  * images into the scene skeleton. It also assigns slot keywords and swaps the "yy" entity for a
- * YangYangEntity wrapper. start then resets cutscene_1, creates the four background sounds listed
- * in EffectInfo, and launches cutscene_1 as a stage, so the fields set in onPrepare are expected
- * to be ready before start.
+ * YangYangEntity wrapper. start then resets cutscene_1, creates the background sounds of the
+ * chosen Ambience (by default all four listed in EffectInfo), and launches cutscene_1 as a stage,
+ * so the fields set in onPrepare are expected to be ready before start.
  */
 package com.obmebex.ai.obteno.game.w.scene34;
 
@@ -13,7 +13,28 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.Objects;
+
 public class WScene34World extends BaseSceneWorld<WScene34Game, WScene34Asset> {
+
+    /**
+     * 背景音效的选择
+     */
+    public enum Ambience {
+        // Every background sound of the scene. This is the default.
+        FULL("bg_idle_fly", "bg_idle_water_7", "bg_idle_water", "bg_idle_water_18"),
+        // The water sounds alone, without "bg_idle_fly".
+        WATER("bg_idle_water_7", "bg_idle_water", "bg_idle_water_18"),
+        // No background sound. Only the background is affected; the opening cutscene still plays.
+        SILENT;
+
+        // EffectInfo keys, in the order the sounds are created.
+        private final String[] sounds;
+
+        Ambience(String... sounds) {
+            this.sounds = sounds;
+        }
+    }
 
     public WScene34World(WScene34Asset data) {
         super(data);
@@ -29,6 +50,9 @@
 
     // yangyang
     private YangYangEntity yangYangEntity;
+
+    // 背景音效, read once each time start runs
+    private Ambience ambience = Ambience.FULL;
 
     /**
      * 播放开场动画
@@ -84,10 +108,10 @@
         // Called before playCutscene, which starts a stage with the same name, cutscene_1.
         resetAnimation("cutscene_1");
 
-        createAudio("bg_idle_fly");
-        createAudio("bg_idle_water_7");
-        createAudio("bg_idle_water");
-        createAudio("bg_idle_water_18");
+        // SILENT has no sounds, so nothing is created for it.
+        for (String sound : ambience.sounds) {
+            createAudio(sound);
+        }
 
 
         // Runs last, after the background sounds have been created.
@@ -99,4 +123,23 @@
         super.markGameStarted();
     }
 
+    /**
+     * 当前选择的背景音效
+     */
+    public Ambience getAmbience() {
+        return ambience;
+    }
+
+    /**
+     * 选择背景音效
+     *
+     * Call this before start. Sounds that a running scene has already created are not touched; a
+     * later change applies to the next start.
+     *
+     * @param ambience the background sounds to create, not null
+     */
+    public void setAmbience(Ambience ambience) {
+        this.ambience = Objects.requireNonNull(ambience, "ambience");
+    }
+
 }
